The new-task list can end up showing old data when two loads overlap. This happens after a second pull-to-refresh, or a pull during the first load. Each reply is applied whenever it arrives, so an older reply that comes in last overwrites both the list and the cached first page. The first reply to finish also stops the refresh spinner and marks loading as done while the other request is still running. Only the latest request's reply should update the list, cache and loading state. A reply should be handled according to the page it asked for. A fresh first page should also clear any earlier "no more data" footer.

requestlistData is the only path that loads the list. Its early return skips the request when rows are already held and no refresh is pending. Otherwise it shows the cached first page, sets isloading to true and posts to the task list endpoint. The JsonHttpResponseHandler is an anonymous class, and its callbacks run after the method has returned. onSuccess branches on the field page, onFinish clears refreshFlag and isloading, and onSuccess writes into the shared jsonArray.

The weakness is that nothing ties a reply to the request that produced it. onRefresh sets refreshFlag and page and calls requestlistData again. It does not check isloading. That flag is set and cleared but never read, so a second pull, or a pull while the first load is in flight, starts a second request alongside the first. Both handlers share the same fields. Whichever reply arrives last wins jsonArray. When page is 1 at that moment, that reply is also written to the cache under "mission_new" plus the user id.

Here is a concrete case. A pull starts request A. A second pull starts request B before A has replied. B replies first with 12 rows and A replies afterwards with 10. With the present lines, B's onSuccess stores its reply in the cache and sets jsonArray to 12 rows. Then A's onSuccess replaces both with the older 10-row reply. The user sees older data than the newest request returned, and the next cold start shows that older reply from the cache. In the reverse order, A's onFinish runs while B is still loading. It sees state 2, calls completeRefresh, clears refreshFlag, calls setLoadMoreComplete and sets isloading to false. The spinner stops and the flags say idle while a request is still running.

A second, smaller part of the same problem is that onSuccess reads page when the reply arrives, not when the request was sent. page is package-visible and is probably moved by paging code elsewhere. Any change between send and reply makes the handler misclassify the reply. A later-page reply judged as page 1 would overwrite the cache and throw away the held rows. A first-page reply judged as a later page would be joined onto rows it should replace. onRefresh itself resets page to 1, so a refresh that starts while a later page is loading creates exactly this mix.

My fix numbers the requests. A new int field, requestSeq, counts the requests that requestlistData sends. Just before the post, the method takes a final local seq from ++requestSeq and a final local requestPage copied from page. Both are final so the anonymous handler can capture them. In onSuccess and in onFinish the handler first compares seq with requestSeq and returns at once when they differ. Only the newest request touches jsonArray, the cache, the pull view, the footer and the flags. onSuccess then tests requestPage instead of page, so each reply is treated as the page it asked for.

The code suggests another option: read isloading at the top of requestlistData, or in onRefresh, and refuse to start a second request while one is running. I am not taking that route. A pull is an explicit request for fresh data, so ignoring it would leave the pull view spinning with no request of its own behind it. Any paging code that moved page would also have its request silently dropped. Superseding the older request keeps each pull meaningful and costs nothing when requests do not overlap. The older request still completes on the network, and its reply is simply not used.

Dropping the superseded request's onFinish is deliberate. Its work belongs to the newest request: completing the refresh, clearing refreshFlag, calling setLoadMoreComplete and clearing isloading. Running it early is exactly what stops the spinner too soon. Since every newer request gets an onFinish of its own, the state is still settled once. onFailure only logs, so it needs no guard.

The hasMore reset belongs with this. A later page that comes back empty sets hasMore to false and calls setNoMoreData(true). Nothing ever undoes that, so a later refresh that rebuilds the list from page 1 keeps the footer saying there is no more data. When the newest request is a first-page reply with resultCode 0, I set hasMore back to true and call setNoMoreData(false). The method takes a boolean and is already called with true, so this is the same call with the opposite value. The reset goes in the success branch rather than in onRefresh so that a failed refresh does not change the footer.

Some edge cases. If the newest request fails, the older reply is still dropped, and the list keeps whatever it had: the cached page or the earlier rows. That seems better than showing data from a request the user has already replaced. If HttpUtil.post throws UnsupportedEncodingException, requestSeq has already moved on and no callback arrives. isloading then stays true, as it already does today, and any older in-flight reply is now dropped. That exception should not occur with a fixed JSON body, so I leave it alone. The early return for held rows runs before the counter, so a reused list does not cancel anything in flight.

onCreateView resets isloading to false but still shares requestSeq with earlier views. I deliberately do not bump the counter there. If the view is recreated while the initial page-1 request is running, jsonArray already holds the cached preview and refreshFlag is false, so no new request goes out. Dropping the old reply in that case would mean the fresh data never arrives. Because the handler reads mListView and mPullToRefreshView when it runs, an in-flight reply updates the current view, which is what is wanted.

Several comments need updating to stay true. The class comment says onFinish clears the flags, and now only the latest request's onFinish does. The refreshFlag and isloading field comments say the same. The comment above the post should also note that each reply is matched to its own request. No request parameter, cache key or stored format changes. The cached value is still the whole first-page reply.

With the new lines, the first example works as follows. A has seq 1 and requestPage 1, B has seq 2 and requestPage 1. B replies first and sets jsonArray and the cache to its 12 rows. A's reply then meets seq 1 against requestSeq 2 and is dropped, so 12 rows remain and the cache keeps B's reply. In the reverse order, A's reply and A's onFinish both return early. The spinner keeps turning and isloading stays true until B's onFinish. A second example: with no overlap, a single pull has seq equal to requestSeq. It behaves as it does today, except that a successful first page now clears any earlier no-more-data footer.

A test should pin down a few things. Of two overlapping page-1 requests answered in either order, only the newer reply reaches jsonArray and updateCache. isloading stays true, and completeRefresh is not called until the newer request finishes. A reply to a later page is joined onto the rows even if page is reset to 1 before it arrives. A successful first page after an empty later page leaves hasMore true and calls setNoMoreData(false). A request that is never superseded keeps today's results and calls.

@@ -3,8 +3,9 @@
  * page for this user, then fills again from a POST to the task list endpoint. requestlistData is
  * the one loading path, and onCreateView and onRefresh both lead to it. Its response handler
  * writes the first-page reply back to the cache, adds later pages onto the held rows, and clears
- * the loading and refresh flags in onFinish. setlistContent passes the shared jsonArray to the
- * adapter.
+ * the loading and refresh flags in onFinish. Only the latest request's reply is applied; a reply
+ * to a request that a newer one has replaced is dropped. setlistContent passes the shared
+ * jsonArray to the adapter.
  */
 package com.jalsaren.banma.mission;
 
@@ -53,15 +54,20 @@
 	long exitTime = 0;
 	/**
 	 * While false, requestlistData reuses a non-empty jsonArray and sends no request. onRefresh
-	 * sets it, and onFinish clears it only when the pull view reports state 2.
+	 * sets it, and the latest request's onFinish clears it only when the pull view reports state 2.
 	 */
 	boolean refreshFlag = false;
 	boolean isOnBottom = false;
 	boolean hasMore = true;
 	/**
-	 * Set true just before the request is sent and false again in onFinish.
+	 * Set true just before the request is sent and false again in the latest request's onFinish.
 	 */
 	boolean isloading = false;
+	/**
+	 * Counts the requests sent by requestlistData. A reply is applied only while its request is
+	 * still the latest one; the reply of an older request is dropped.
+	 */
+	int requestSeq = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -119,6 +125,10 @@
 		}
 		
 		isloading = true;
+		// Each request remembers its own number and page, so its reply is judged by the page it
+		// asked for rather than by whatever page holds when the reply arrives.
+		final int seq = ++requestSeq;
+		final int requestPage = page;
 		String url = SystemSetting.BANMA_URL + "task/list";
 		JSONObject params = new JSONObject();
 		try {
@@ -132,7 +142,7 @@
 		Log.i("banma",params.toString());
         try {
 			// The callbacks run after this method has returned. onFinish follows both onSuccess
-			// and onFailure.
+			// and onFailure. Callbacks of a request that a newer one has replaced do nothing.
 			HttpUtil.post(context, url, params, new JsonHttpResponseHandler() {
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
@@ -143,6 +153,11 @@
 				@Override
 				public void onFinish() {
 					super.onFinish();
+					// A newer request has been sent since this one. Its own onFinish settles the
+					// pull view, the footer and the flags, so nothing is touched here.
+					if(seq != requestSeq){
+						return;
+					}
 					// If the state is not 2, refreshFlag stays true, so the next requestlistData
 					// call fetches again instead of reusing the held rows.
 					if(mPullToRefreshView.getPullToRefreshViewState()==2){
@@ -157,6 +172,11 @@
 				public void onSuccess(int statusCode, Header[] headers,
 						JSONObject response) {
 					Log.i("hck", "onSuccess ");
+					// Drop the reply of a request that a newer one has replaced, so older data
+					// cannot overwrite the list or the cache.
+					if(seq != requestSeq){
+						return;
+					}
 				
 					try {
 						try {
@@ -164,11 +184,15 @@
 							int resultCode = response.getInt("resultCode");
 							// Any nonzero resultCode leaves jsonArray and the list unchanged.
 							if(resultCode == 0){
-								if(page == 1){
+								if(requestPage == 1){
 									// Only the first-page reply is cached. It is stored whole, so
 									// the cache parse above can read its tasklist.
 									db.updateCache("mission_new"+SystemSetting.userid, response.toString());
 									jsonArray = response.getJSONArray("tasklist");
+									// A fresh first page starts paging over, so an earlier
+									// "no more data" footer no longer holds.
+									hasMore = true;
+									mListView.setNoMoreData(false);
 								}else{
 									// An empty later page ends paging: hasMore turns false and the
 									// footer shows that there is no more data.
